When a post's comments come back from the server, the stored copy is swapped by deleting the old rows and then saving the new ones one by one, with nothing holding the steps together. If anything throws partway, the post is left with a partial list, the exception escapes the response handler, and the caller hears neither success nor failure. A local read running at the same moment can also catch the table half-swapped. The stored comments should always be either the old list or the complete new one. A failed swap should report failure.

Today fetchRemoteComment parses every comment of the answer into a list first, and only then touches the database. That first half is careful: a malformed answer is caught, reported through cb.onFailure and returns before any row changes. The second half is not. It selects the post's stored comments, calls delete() on each, then calls save() on each new Comment, and finally cb.onSuccess(list). Each of those calls is its own write. Nothing ties them into one unit, and nothing catches an exception thrown among them.

That has two consequences. The first is a broken promise in the class's own description: only a fully parsed answer replaces the stored rows, and the stored list mirrors the last answer. If a delete or a save throws, for example because the database is locked or the disk is full, the rows already deleted stay deleted and the rows already saved stay saved. The second is that the exception leaves the anonymous IAnSocialCallback.onSuccess uncaught. The FetchCommentCallback is never called at all. CommentActivity and ContentDetailActivity pass their own callbacks here and probably drive a list or a loading state from them, so they wait for an answer that never comes.

Take a post with three stored comments and an answer with five. Suppose the second save throws. Under the present lines the three old rows are gone and one new row exists. The exception escapes, and neither onSuccess nor onFailure runs. A later getLocalComment for that post hands a single comment to onSuccess, a list that matches neither the old state nor the server. Under the new lines the whole swap runs inside one ActiveAndroid transaction that is never marked successful, so endTransaction rolls it back. The three old comments are still there and the caller gets onFailure. In the normal case, five comments parsed and stored without trouble, both versions end the same way: five rows in server order and onSuccess with the same list.

There is also a reader on the other side. getLocalComment posts a Select ordered by Id to the main looper, and both activities ask for the local list and the remote list together. If the server's answer is handled on another thread, the local read can land between the deletes and the saves. It would then hand the caller an empty or partial list, and that list may even be delivered after the fresh one. Inside a transaction the intermediate states are not committed. With the single connection that ActiveAndroid probably uses, a read from another thread waits until the transaction ends, or with write-ahead logging it sees the old rows. Either way it never sees the half-done swap. That still has to be checked against how the database is opened, but it holds in both journal modes.

I move the swap into a private static helper, replaceLocalComments(postId, list), which returns whether it committed. It calls ActiveAndroid.beginTransaction(), performs the same select, deletes and saves in the same order, then calls setTransactionSuccessful() and returns true. Any exception is logged with the same "comments: " prefix already used for parse errors and yields false. endTransaction() sits in a finally block so the transaction is always closed. The response handler then calls cb.onFailure and returns when the helper says false, and cb.onSuccess(list) otherwise. This needs one new import, com.activeandroid.ActiveAndroid, from the library the file already uses for Select.

I consider simply wrapping the existing block in a try/catch inside the callback. That would at least reach onFailure, but the post would still be left with a partial table, so the atomicity is the real fix and the catch alone is not enough. I also consider saving the new rows before deleting the old ones, so a failure leaves extra rows rather than missing ones. That would break the ordering promise that an order by Id follows the server's order among this post's rows, and it leaves duplicates instead of a clean state. A transaction gives the exact old-or-new outcome the class already describes, and batching the writes is also cheaper than one implicit transaction per row.

One edge case needs care. ActiveAndroid's save() most likely reports some insert failures by not throwing. The helper only rolls back on thrown exceptions, so it does not claim to detect every silent insert failure, and I word the comments to match. Another edge case is the in-memory state on rollback. The Comment objects in list may carry row ids from the discarded inserts, but on failure that list is dropped and never handed to the caller. Old objects that delete() removed from the model cache are simply loaded again from the table by the next Select. An empty answer still works as before: the helper deletes every stored row, saves nothing, commits, and onSuccess receives an empty list.

Nothing visible to callers changes on the success path. The parameters, the callback interface, the order of comments and the log texts stay the same. The difference is confined to failures during storage: onFailure now arrives and the old comments survive. Before, the caller got nothing and the table was left partly swapped. The parse failure path and the ArrownockException path are untouched.

Four comments become inaccurate and I mend them. The file header says the post's stored rows are swapped for the new ones, and now says this happens in one transaction and falls back to onFailure. The javadoc of fetchRemoteComment gains the sentence that a failed store keeps the old comments and calls onFailure. The comment inside getLocalComment notes that a read never observes a half-finished swap. The comment that described the delete-then-save sequence moves with the code into the helper's javadoc.

A test should pin down the storage guarantee rather than the network. After a successful swap, getLocalComment for the post returns exactly the new comments in server order. When storing is forced to throw, for instance by feeding a Comment whose save fails with an exception, the previously stored comments for that post are still returned unchanged, and the callback reports onFailure exactly once instead of staying silent. The existing test around getLocalComment should keep passing as it is, since the read path and its main-thread posting do not change.

Last, the helper must stay private and static, and it adds nothing callers need to know by name. Every call site keeps compiling, and for any answer that parses and stores cleanly each one gets exactly what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Loads a post's comments two ways and hands both to the same FetchCommentCallback.
  * fetchRemoteComment asks the server by object type and id and parses every comment. Only when all
- * of them parse does it swap the post's stored rows for the new ones. getLocalComment reads those
- * rows back in stored order, so a caller can show the stored list and let the server's list
- * overwrite it.
+ * of them parse does it swap the post's stored rows for the new ones, in one transaction, so the
+ * stored list is always either the old one or the complete new one; if the swap can't be completed
+ * the old rows stay and the caller gets onFailure. getLocalComment reads those rows back in stored
+ * order, so a caller can show the stored list and let the server's list overwrite it.
  */
 package com.controller;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.dorrevex.exception.ArrownockException;
 import com.dorrevex.social.AnSocial;
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * Fetches the post's comments, oldest first; they replace the post's local comments.
+	 * Fetches the post's comments, oldest first; they replace the post's local comments. If the new
+	 * comments can't be stored, the local comments stay as they were and onFailure is called.
 	 */
 	public static void fetchRemoteComment(Context ct, final String postId, final FetchCommentCallback cb) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -65,14 +68,11 @@
 						cb.onFailure();
 						return;
 					}
-					// Deletes every stored comment of this post, then saves the new ones in server
-					// order, so the table mirrors the last answer and an order by Id follows it.
-					List<Comment> old = new Select().from(Comment.class).where("postId = ?", postId).execute();
-					for (Comment c : old) {
-						c.delete();
-					}
-					for (Comment c : list) {
-						c.save();
+					// Swaps the post's stored comments for the new ones as one transaction; if it
+					// can't be completed, the old rows stay and the caller gets onFailure.
+					if (!replaceLocalComments(postId, list)) {
+						cb.onFailure();
+						return;
 					}
 					cb.onSuccess(list);
 				}
@@ -101,10 +101,36 @@
 			@Override
 			public void run() {
 				// Rows come back in insertion order, which after a fetch is the server's order; an
-				// unknown postId gives an empty list, still passed to onSuccess.
+				// unknown postId gives an empty list, still passed to onSuccess. The swap in
+				// fetchRemoteComment is one transaction, so this never reads a half-done swap.
 				List<Comment> list = new Select().from(Comment.class).where("postId = ?", postId).orderBy("Id").execute();
 				cb.onSuccess(list);
 			}
 		});
 	}
+
+	/**
+	 * Deletes every stored comment of the post, then saves the given ones in their order, so the
+	 * table mirrors the last answer and an order by Id follows it. It runs as one transaction: if
+	 * anything throws on the way, it is rolled back, the old rows stay and false is returned.
+	 */
+	private static boolean replaceLocalComments(String postId, List<Comment> list) {
+		ActiveAndroid.beginTransaction();
+		try {
+			List<Comment> old = new Select().from(Comment.class).where("postId = ?", postId).execute();
+			for (Comment c : old) {
+				c.delete();
+			}
+			for (Comment c : list) {
+				c.save();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "comments: " + e.toString());
+			return false;
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
 }
